In the expandable list of scope options, a group row shows only its name and the open/close icon. Once a group is collapsed, nothing tells the user whether any of its options are chosen, so they must open each group again to check.

Let the screen that owns the list ask for group rows to show how many options are chosen, after the name. The number should stay current as options are tapped, and a group with nothing chosen should show its plain name. This must be off by default, so existing screens look as they do now.

The group row is bound with a single call that puts the ScopeBean name into textTitle, right after the icon is picked. Nothing about the group's choices reaches that row. The flags exist in isClickoptions, one list per group, but the header ignores them. A group named "Size" with flags [true, false, true] and one with [false, false, false] produce the same title, so a collapsed group hides whatever the user has picked in it.

The adapter already holds everything needed, so the count belongs here and not in the popup that owns the list. That popup builds this adapter with the context and the three lists, and reads the flags back through getIsClickoptions; having it compute titles would mean rewriting the bean names or passing a fourth list to keep in step. Counting from the flags at bind time leaves only one source of truth. A stored counter per group would need updating on every tap and every replacement of the lists, and could drift.

I want this to be opt-in. Another screen may rely on the bare name, and the row layout may be tight, so a boolean field starts out false and a public setter turns it on. The setter calls notifyDataSetChanged like the setters beside it, so it works before or after the list is on screen. The constructor keeps its signature, and the popup's existing call compiles and behaves as before. The flip side is that nobody sees the count until the popup asks for it, which is a separate one-line step.

For the display, I keep the existing setText call exactly as it is and append the count afterwards only when it is above zero. With the option on, "Size" with [true, false, true] goes from "Size" today to "Size (2)", while "Size" with [false, false, false] stays "Size". A "(0)" on every untouched group would be noise. Because setText runs first on every bind, a recycled row cannot carry over a suffix from another group. Appending also avoids gluing the name into a string, which would turn a null name into the literal word "null".

The tap needs attention too. The callback currently ends with adapter.setIsClickoptions, and as the comment there says, that rebinds the option rows so the flipped flag is drawn. That adapter is the inner one, so the refresh never reaches the group row. If I only changed the title binding, tapping a second option in an open group would leave "Size (1)" on the header until something else caused a rebind. So when the option is on, the callback also notifies the outer adapter, after the inner refresh.

Notifying the outer adapter is heavier than the inner refresh, since it rebinds the visible rows, probably including the open child rows. I accept that because it happens once per tap and is the same refresh the list setters already trigger. I considered showing the number only on collapsed rows, which would avoid the extra notification, but a live number is also useful when a long group has scrolled partly away. With the option off, the callback does exactly what it does now.

There is one new dependency to be careful with. Binding the title today needs only options1Items, whereas counting reads isClickoptions by group index. The three lists are replaced through separate setters, so for a moment there can be more groups than flag lists. The count therefore treats a group with no flag list yet as having nothing chosen, and the header shows the plain name instead of failing with an index error.

A test should pin the default first: with the option untouched, a group with chosen flags still shows only its name. With it on, flags [true, false] should give "Size (1)", tapping the second option should bring the header to "Size (2)", and clearing both should return it to "Size". It is also worth binding a group whose flag list is absent, and reusing one row view from a group with choices for a group without any, to confirm the suffix disappears.

@@ -36,6 +36,11 @@
     private List<List<Boolean>>isClickoptions=new ArrayList<>();
 
     private Context context;
+    /**
+     * When true, a group row with at least one chosen option shows the number of chosen options
+     * after its name. Off by default, so the row shows the name alone.
+     */
+    private boolean showSelectedCount=false;
     public ShiheAdapter(Context context,List<ScopeBean>options1Items,List<List<ScopeBean.ChildrenBean>>options2Items,List<List<Boolean>>isClickoptions){
         this.context=context;
         this.options1Items=options1Items;
@@ -49,6 +54,29 @@
     public void setOptions2Items(List<List<ScopeBean.ChildrenBean>>options2Items){
         this.options2Items=options2Items;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the number of chosen options in the group rows on or off.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        this.showSelectedCount=showSelectedCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the chosen options of one group. The lists are replaced by separate setters, so a
+     * group may not have its flag list yet; such a group counts as having nothing chosen.
+     */
+    private int getSelectedCount(int groupPosition){
+        if (groupPosition>=isClickoptions.size()){
+            return 0;
+        }
+        int count=0;
+        for (Boolean selected:isClickoptions.get(groupPosition)){
+            if (selected){
+                count++;
+            }
+        }
+        return count;
     }
     public void setIsClickoptions(List<List<Boolean>>isClickoptions){
         this.isClickoptions=isClickoptions;
@@ -116,6 +144,13 @@
             holder.imageIcon.setImageResource(R.mipmap.zhankai_shaixuan);
         }
         holder.textTitle.setText(options1Items.get(i).getName());
+        // A group with nothing chosen keeps its plain name.
+        if (showSelectedCount){
+            int count=getSelectedCount(i);
+            if (count>0){
+                holder.textTitle.append(" ("+count+")");
+            }
+        }
 
         return view;
     }
@@ -161,6 +196,11 @@
                 // notifyDataSetChanged inside the call, which rebinds the rows so the flipped flag
                 // is drawn.
                 adapter.setIsClickoptions(isClickoptions);
+                // The call above redraws only the inner list. The count sits in the group row, so
+                // the outer list has to be rebound as well.
+                if (showSelectedCount){
+                    ShiheAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
